When an argument to formatMessage is an array, such as an int[] of sizes or a String[] passed beside other arguments, the message shows only the type code and identity hash, for example "[I@" and some hex digits. That tells the reader nothing about the values that caused the failure. Array arguments should appear as their elements in square brackets, separated by commas, with the same tolerance for null elements and elements whose toString throws. Arrays nested inside an array may keep today's form. Messages for all other arguments must stay exactly as they are.

The loop at the start of formatMessage turns each argument into a string and writes it back into the same slot. It has three outcomes: a null becomes "null", a normal object gives its own toString, and an object whose toString throws gives a logged warning and a marker. Arrays fall into the second group, and that is where the gap is. An array inherits toString from Object, so it never throws, and it never says anything useful either.

Take formatMessage("sizes %s", new int[]{3, 4}). Under the present lines, object1.toString() returns "[I@" followed by the identity hash in hex, so the message reads something like "sizes [I@1b6d3586", with different digits from one run to the next. With the change the slot receives "[3, 4]" and the message reads "sizes [3, 4]". The callers I know of pass a name and int values to templates such as "%s (%s) must not be negative". With "index" and -1 that gives "index (-1) must not be negative" before and after, because neither argument is an array.

The shortest route would be Arrays.deepToString on the argument, but it needs an Object[], so primitive arrays would need wrapping and unwrapping or a branch for each primitive type. More important, it calls toString on every element with no protection. One bad element would throw out of the whole conversion, the existing catch would replace the entire array with a marker, and the warning would name the array instead of the element at fault. That is a poor fit for a method whose purpose is to be lenient.

So I want the tolerance to apply to each element. The null check and the try/catch move out of the loop into a private lenientToString, with the same logger name, level, warning text and marker format. A second private method, arrayToString, walks the array through java.lang.reflect.Array and passes each element to lenientToString. Array.get boxes primitives, so one loop covers int[], char[], boolean[] and String[] alike. An array holding 1, an object that throws, and null then keeps the 1 and the null readable, with a marker only in the middle position.

Nested arrays are the case that needs care. If arrayToString called itself for elements that are arrays, an Object[] containing itself would recurse until a StackOverflowError, which is an Error and would get past a catch of Exception. Sending elements straight to lenientToString stops at one level: an inner array prints as its type code and hash, as it does today, and the walk always ends. I prefer that to tracking visited arrays for a case that probably hardly ever arises in a check message. The Javadoc states the limit.

I am not capping the number of elements. A large array gives a long message, but so does a large List passed today, since its toString also writes every element. Treating the two alike is easier to predict than a cutoff for arrays only. An empty array comes out as "[]".

The varargs signature has one consequence worth remembering. A String[] passed as the only argument after the template is spread into separate arguments, so it never reaches the array branch as a single value; an int[] in the same position does. Nothing changes there. The documented in-place replacement also stays: only the slot in the argument array is overwritten, and the elements of an array argument are read but not touched. One small side effect is that a log handler printing the inferred source method will probably show lenientToString where it showed formatMessage.

A test should pin "sizes [3, 4]" for the int[] example, "[]" for an empty array, and a String[] beside another argument with a null element shown as "null". It should also check that a throwing element yields a marker while its neighbours survive, that an Object[] containing itself returns normally, and that the contents of an array argument are unchanged after the call. A plain null, a string and a number belong there too, to hold the existing output steady.

@@ -1,6 +1,7 @@
 // Not built: Compose foundation's lazy-layout main-axis size and Guava's Strings.lenientFormat, library code merged by R8 under an app name; nothing in the app uses them. Moved verbatim; see README "Left out".
 package app.ui6;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,26 +25,13 @@
     /**
      * Arguments are replaced in place by their strings, so the caller's array is modified. A null
      * becomes "null". A toString that throws is logged as a warning and replaced by a marker
-     * naming the class and the exception.
+     * naming the class and the exception. An array is written as its elements in square brackets,
+     * each treated the same way; arrays nested inside it are not expanded.
      */
     public static String formatMessage(String s, Object... arr_object) {
-        Object object0;
         for(int v = 0; v < arr_object.length; ++v) {
             Object object1 = arr_object[v];
-            if(object1 == null) {
-                object0 = "null";
-            }
-            else {
-                try {
-                    object0 = object1.toString();
-                }
-                catch(Exception exception0) {
-                    String s1 = object1.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object1));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + s1, exception0);
-                    object0 = "<" + s1 + " threw " + exception0.getClass().getName() + ">";
-                }
-            }
-            arr_object[v] = object0;
+            arr_object[v] = object1 != null && object1.getClass().isArray() ? arrayToString(object1) : lenientToString(object1);
         }
         int v2 = 0;
         StringBuilder stringBuilder0 = new StringBuilder(s.length() + arr_object.length * 16);
@@ -74,4 +62,31 @@
         }
         return stringBuilder0.toString();
     }
+
+    private static String lenientToString(Object object0) {
+        if(object0 == null) {
+            return "null";
+        }
+        try {
+            return object0.toString();
+        }
+        catch(Exception exception0) {
+            String s = object0.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object0));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + s, exception0);
+            return "<" + s + " threw " + exception0.getClass().getName() + ">";
+        }
+    }
+
+    // Goes one level deep only, so an array that contains itself cannot recurse without end.
+    private static String arrayToString(Object object0) {
+        int v = Array.getLength(object0);
+        StringBuilder stringBuilder0 = new StringBuilder("[");
+        for(int v1 = 0; v1 < v; ++v1) {
+            if(v1 > 0) {
+                stringBuilder0.append(", ");
+            }
+            stringBuilder0.append(lenientToString(Array.get(object0, v1)));
+        }
+        return stringBuilder0.append(']').toString();
+    }
 }
